The guard that should keep only one init configuration request running does not hold. Two threads asking at the same moment can both get past it. It also opens as soon as a response arrives, before that response is stored, so a caller in that gap sends a redundant request. And if preparing the request throws, the guard stays shut and the configuration is never fetched again in that process. We want one request at a time, counted until its response is handled, with a failed start leaving later attempts possible. A request made during that handling should be skipped like any other overlapping one.

The guard in requestConfig is a volatile boolean that is read in an if and then written a few lines further down. Volatile makes each write visible to other threads, but it does not join the read and the write. Two threads can both read false, both fall through, and both set the flag to true. This is a realistic path, because an ad loader calls loadConfig with the tag internalConfigInitSDK, and loaders can probably be used from several threads while the app is starting.

The second weakness is at the other end of the request. onSuccess calls setRequesting(false) as its first statement, and only afterwards runs setInitResp, AdUnitStore.saveResp and AdSdkSwitch.refresh. While those run, the flag says that nothing is pending although the answer has not been stored. loadConfig looks at hasMedia and AdUnitStore.isExpired, and both can still give the old answer at that point, so it starts another request for data that is already in hand.

The comment there explains the early release: an exception in the handling should not block later requests. That aim is right, but the placement costs the guarantee the guard is for. A finally clause on the existing try gives the same protection without the gap. It even covers an Error, which the catch of Exception lets through. The flag then drops once the media is set and the response saved, or once either step has failed and been logged.

The third weakness is between setting the flag and handing the request over. The flag becomes true before AdUnitStore.getCachedResp is called and before the request is built. By the existing comment only the two callbacks clear it. If reading the cached response throws, no callback is ever registered, the flag stays true, and each later call ends at the reqConfig inSdkConfig warning. Only a restart of the process, or an outside call to setRequesting, would recover from that.

For the claim I use an AtomicBoolean with compareAndSet(false, true), so that testing and taking the guard are one step. Making requestConfig synchronized is the obvious alternative, since hasMedia already uses the class lock. But that would hold the lock while the cached response is read and the request is started, and would make hasMedia callers wait for it. Here a losing thread should leave at once, which is exactly what compareAndSet offers.

Take two threads, A and B, that both call requestConfig with the flag at false. Under the present lines A reads false, B reads false, A writes true, B writes true, and both go on to build a request. Under the new lines A's compareAndSet returns true and the flag is true. B's compareAndSet then returns false, so B logs the same warning as today and returns. One request goes out, whichever thread happens to be first.

Now take a failed start: the flag is false and getCachedResp throws an IllegalStateException. Today the exception reaches the caller with the flag left at true, and the next call is turned away. In the new code the local variable sent is still false when the exception passes through the finally clause, so the flag returns to false. The caller receives the same exception as before, because nothing catches it, and the next call can claim the guard and try again.

Moving the release is not quite enough for loadConfig. A thread can find that no media is held, pause, and resume after another thread has stored the response and released the flag. Its claim then succeeds and it repeats a request that has just been answered. So loadConfig asks its question a second time once it owns the guard. If the configuration has become current meanwhile, it returns and the same finally clause gives the guard back. The first check stays in front, so the common case never touches the flag.

A direct call to requestConfig must not gain that condition. Today it sends a request even when media is held and the store has not expired, and a caller may depend on that to force a refresh. I therefore give the shared start routine a parameter that says whether to check again: requestConfig passes false and loadConfig passes true. Both public signatures stay as they are, and setRequesting still returns the value it was given, although it now has to set and return in two statements.

One effect is visible from outside. Code that runs during the handling of a response, for instance something reached from AdSdkSwitch.refresh, and that asks for the configuration again will now be skipped with the warning. Today it would start a nested request. I consider the skip correct, since the answer is being applied at that moment, but it still has to be checked that the switch refresh does not count on such a nested call.

A callback that fires before the start routine returns is harmless: it releases the flag, sent then becomes true, and the finally clause does nothing further. A narrower case remains if the send itself releases the flag through a callback and then throws. The finally clause would clear the flag a second time, and could in theory free a claim another thread has just made. Preventing that needs a token for each request, which is too much machinery for something so unlikely, and setRequesting would bypass it anyway.

Tests should pin down four things. Several threads released together into requestConfig must produce a single request. A loadConfig call made while saveResp is still running must not produce a second one. An exception from getCachedResp must reach the caller and leave the next requestConfig able to send. Finally, a handler whose saveResp throws must still release the flag, which guards the promise that the old early release was making. The comments that describe the early release and the volatile flag change along with the code, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SDK's remote init configuration and keeps its media section in memory. loadConfig
- * starts requestConfig only when no media is held or the stored response has expired.
- * requestConfig skips the call while the volatile requesting flag is set. Otherwise it builds an
- * init request from the global config, the cached response and the saved version. Both callbacks
- * clear the flag. On success the media is stored and its appIdWx is merged into the global config.
+ * starts a request only when no media is held or the stored response has expired, and checks that
+ * again once it owns the requesting flag. requestConfig asks for no such condition. Either way the
+ * flag is claimed atomically and the call is skipped while another request holds it. The init
+ * request is built from the global config, the cached response and the saved version. The flag is
+ * released when the request cannot be started, when it fails, or after its response was handled.
+ * On success the media is stored and its appIdWx is merged into the global config.
  * The enable flag and dp method are then pushed onto the tracker's SdkContext.
  */
 package com.hihonor.adsdk.base.init;
@@ -18,29 +20,59 @@
 import com.hihonor.adsdk.common.log.AdLog;
 import com.hihonor.mms.ads.ipc.SdkContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * sdk 初始化配置
  */
 public class SdkConfigManager {
     private static final String TAG = "SdkConfig";
 
-    private static volatile boolean requesting; // 是否正在请求配置
+    private static final AtomicBoolean requesting = new AtomicBoolean(false); // 是否正在请求配置
     private static InitResp.Media media; // 媒体配置
 
     public static boolean setRequesting(boolean val) {
-        return requesting = val;
+        requesting.set(val);
+        return val;
     }
 
     public static void requestConfig(String tag) {
+        startRequest(tag, false);
+    }
+
+    /**
+     * Claims the requesting flag and sends the init request. With onlyIfNeeded the need is checked
+     * again after the claim, because another request may have been answered in the meantime.
+     */
+    private static void startRequest(String tag, boolean onlyIfNeeded) {
         AdLog.debug(TAG, "reqConfig start :" + tag);
         HnAdConfig cfg = HnAds.get().getCfg();
-        // Returns without starting a second request while one is pending; only onSuccess and
-        // onFailure clear the flag.
-        if (requesting) {
+        // Test and claim are one step, so only one of several concurrent callers gets through;
+        // the others return without starting a second request.
+        if (!requesting.compareAndSet(false, true)) {
             AdLog.warn(TAG, "reqConfig inSdkConfig");
             return;
         }
-        requesting = true;
+        boolean sent = false;
+        try {
+            if (onlyIfNeeded && !needsConfig()) {
+                return;
+            }
+            sendRequest(cfg);
+            sent = true;
+        } finally {
+            // Without a request under way no callback would ever release the flag.
+            if (!sent) {
+                setRequesting(false);
+            }
+        }
+    }
+
+    /**
+     * Builds and executes the init request. The caller must own the requesting flag; from here on
+     * the callbacks release it.
+     */
+    private static void sendRequest(HnAdConfig cfg) {
         // The cached response is read before the request so it can be sent with it and reused if
         // the server answers with null.
         InitResp initResp = AdUnitStore.getCachedResp();
@@ -48,9 +80,8 @@
                 .setCallback(new InitCallback() {
                     @Override
                     public void onSuccess(InitResp resp) {
-                        // The flag is cleared before processing, so an exception in the handling
-                        // below does not block later requests.
-                        setRequesting(false);
+                        // The flag stays set until the response is handled, so nobody asks again
+                        // for a configuration that is just being stored.
                         try {
                             // A non-null response replaces the media, is persisted and refreshes
                             // the feature switches. A null response re-applies the cached one
@@ -65,6 +96,10 @@
                             }
                         } catch (Exception e) {
                             AdLog.error(TAG, "saveSdkInfoToMemory error: " + e.getMessage());
+                        } finally {
+                            // Released even when the handling fails, so later requests are not
+                            // blocked.
+                            setRequesting(false);
                         }
                         AdLog.info(TAG, "InitResp：" + resp);
                     }
@@ -128,11 +163,15 @@
 
     /**
      * With media held and an unexpired store, nothing is sent. Before the first stored media, or
-     * after expiry, a request starts.
+     * after expiry, a request starts unless one is already pending.
      */
     public static void loadConfig(String tag) {
-        if (!hasMedia() || AdUnitStore.isExpired()) {
-            requestConfig(tag);
+        if (needsConfig()) {
+            startRequest(tag, true);
         }
     }
+
+    private static boolean needsConfig() {
+        return !hasMedia() || AdUnitStore.isExpired();
+    }
 }
